Editing a trip can leave its address links in a wrong state. When the trip is unlinked from its old addresses, an address that loses its last trip may drop out of the holder map while that map is still being walked. Some old addresses can then be skipped, and the trip keeps pointing back to a place it no longer uses. An edited trip that has no start or end address also ends up linked differently from a newly inserted or freshly loaded one. After an edit, the links should match what an insert would have produced.

The address part of update works differently from the reason and car parts. Reasons and cars each have one id per trip, so updateHolder can move the trip from the old id to the new one. A trip refers to two addresses, so update takes a blunter route. It asks addressRelations.holdersFor("TRIP") for the map of address ids that have trip holders, calls removeHolder for the trip on every key in that map, and then adds the trip back under its current start and end ids.

The walk over that map has a weakness. The loop reads foreignKeys.size() once into size, then reads foreignKeys.keyAt(i) on every pass while removeHolder runs inside the same loop. holdersFor probably returns the live map that removeHolder changes, not a copy. If removeHolder drops an address entry once its last holder is gone, which is likely for a holder map, the positions after that entry shift down by one while the loop index keeps rising. The entry that moves into the slot just handled is never visited. The last values of i point past the end of the map, where a SparseArray either throws or hands back something that is no longer a live key.

Here is a concrete case. Trip holders sit under address keys 0, 5 and 9, and the trip being edited is held under 5 and 9, as its only holder in both. The loop starts with size 3. At i = 0 it removes the trip from 0, where it is not held, so nothing changes. At i = 1 it removes the trip from 5. Entry 5 becomes empty and drops out, so the map is now 0 and 9. At i = 2 the index no longer names a live entry, and address 9 is never visited. If the edit set the trip's end address to something other than 9, address 9 keeps a stale link to a trip that no longer uses it.

I fix this by copying the address ids into a plain int array before anything is removed, and then calling removeHolder for each copied id. That way every key present at the start is visited exactly once, whatever removeHolder does to the map. I could instead walk the map backwards, so removals only touch positions already handled. That relies on removeHolder dropping only the entry it was called for, and the copy does not. I put the copy-and-unlink step in a small private method next to update, because the procedure has its own comment and reads better with a name than inline.

The second weakness sits right after the loop. Insert calls addHolder for the start and end ids even when they are 0. The bulk loadForeignKeys does the same, and delete calls removeHolder with 0 for a missing address. The class header even says a missing reason or address is passed as id 0. Update alone guards both addHolder calls with a check that the id is greater than 0, and its comment admits the difference. Suppose a trip was inserted without a start address and with end address 7. After insert it is held under 0 and 7. After any edit that leaves those addresses alone, it is held only under 7, because the unlink loop took it out of 0 and the guard keeps it out. A trip loaded fresh from storage would be held under 0 and 7 again. Two trips with the same data then have different links depending on whether one of them was edited in this session.

So the guards go, and update calls addHolder for both ids just as insert does, passing true in the same way. With the example trip, the new code unlinks it from every copied key, including 0 and 7, and links it back under 0 and 7. That matches insert and the bulk load. The comment above that block currently describes the difference from insert. I replace it with one that says a missing address is linked as id 0, as in insert and the bulk load. The header comment already claims this and becomes true for update as well, so it needs no change.

There are some edge cases. A trip whose start and end are the same address gets two addHolder calls with the same id. That matches what insert and the bulk loop already do, so I keep it. An empty holder map gives an empty array and no removeHolder calls, just as the old loop did nothing. The reason and car handling in update, and the order in which update does its work, stay as they are. Only the way the address keys are walked and the handling of id 0 change.

For callers, TripRepository2 still calls foreignKeyUpdater.update(trip) with the same signature. The only difference it can notice is the one intended: after an edit, the address holders match what an insert would have produced. No public name changes, and the new method is private. The added code uses only an int array and calls already made in this class. No new import is needed because SparseArray is already imported.

A test should build a holder map where the edited trip is the only holder of two addresses. It should run update with different addresses and check that neither old address still lists the trip. A second test should insert a trip without a start address, run update without changing anything, and check that the trip is still held under 0 and under its end address. It should also compare that with the holders a fresh bulk load of the same trip gives.

I leave the bulk loadForeignKeys and its loading flag alone. That flag looks deliberate: the parameterless loadForeignKeys calls tripLoader.getLoadedMap repeatedly, and the flag probably stops the same map from being linked again each time. Changing that is a different question from keeping single-trip edits consistent.

@@ -98,23 +98,29 @@
         int updatedStartAddressId = (trip.getAddressStart() == null) ? 0 : trip.getAddressStart().getId();
         int updatedEndAddressId = (trip.getAddressEnd() == null) ? 0 : trip.getAddressEnd().getId();
 
-        // Unlink the trip from every address, then link the current start and end again
-        SparseArray<?> foreignKeys = addressRelations.holdersFor("TRIP");
-        for (int i = 0, size = foreignKeys.size(); i < size; i++) {
-            int addressId = foreignKeys.keyAt(i);
-            addressRelations.removeHolder(addressId, trip, "TRIP");
-        }
-        // Unlike insert, an id of 0 is not linked again, so a trip without a start or end address
-        // gets no address holder entry for it.
-        if (updatedStartAddressId > 0) {
-            addressRelations.addHolder(updatedStartAddressId, trip, "TRIP", true);
-        }
-        if (updatedEndAddressId > 0) {
-            addressRelations.addHolder(updatedEndAddressId, trip, "TRIP", true);
-        }
+        // Unlink the trip from every address, then link the current start and end again. As in
+        // insert and the bulk load, a missing start or end address is linked as id 0.
+        unlinkFromAllAddresses(trip);
+        addressRelations.addHolder(updatedStartAddressId, trip, "TRIP", true);
+        addressRelations.addHolder(updatedEndAddressId, trip, "TRIP", true);
 
         int carId = trip.getCar().getId();
         carRelations.updateHolder(carId, trip, "TRIP");
+    }
+
+    private void unlinkFromAllAddresses(Trip trip) {
+        // removeHolder may drop an address entry once its last holder is gone, which would shift
+        // the positions in the holder map while it is walked. The address ids are copied first so
+        // that every one of them is visited exactly once.
+        SparseArray<?> foreignKeys = addressRelations.holdersFor("TRIP");
+        int size = foreignKeys.size();
+        int[] addressIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            addressIds[i] = foreignKeys.keyAt(i);
+        }
+        for (int addressId : addressIds) {
+            addressRelations.removeHolder(addressId, trip, "TRIP");
+        }
     }
 
     @Override
